Every iteration in this class is all or nothing. A caller who wants only the first few records of a large result has to pull pages and count by hand. With the start-next-end style they must also remember to end the iteration on the server, and the batches requested are still sized against the full total. Please let a caller cap the number of records, for all three styles, both when iterating and when collecting into a list. A capped run should fetch no page it does not need, zero should send nothing, and a negative cap should be refused. Uncapped calls must behave exactly as today.

The three iteration styles share one base iterator, and the only thing that ends it is the data running out. hasNext asks for a batch if one is necessary and reports whether the batch holds anything, and next does the same and removes the head. Nothing in that state says how much the caller actually wants, so "the first fifty" cannot be expressed anywhere in the class.

For getIter and on-command that is mostly an inconvenience, since a caller can count and stop. For start-next-end it costs more. The request maximum is the smaller of the batch size and the total in startResponse, and the proactive end of the iteration fires only once retrievedSoFar reaches that total or a batch reports zero records. A caller who walks away early leaves the server iteration open unless they call close themselves.

Take a start-next-end result of 100 records, a batch size of 40, and a caller who wants 50. Today the first two requests both carry a maximum of 40, so 80 records travel, 30 of them for nothing. After them retrievedSoFar is 80, which is below 100, so closeQuietly does not run. With a limit of 50 the first request still carries 40, the second carries 10, retrievedSoFar becomes 50, and the iteration ends on the spot.

The obvious cheap route is to wrap the finished iterator in Guava's Iterators.limit. That works tolerably for the two tag-driven styles, but for start-next-end it returns a plain Iterator, so the CloseableIterator contract is lost. It also cannot influence the maximum sent to the server or trigger the early end. The knowledge of the limit has to live where the requests are built, so I put it into the iterators themselves.

In the base class I keep a count of elements that may still be handed out. hasNext checks it before touching the batch, which matters: if it looked at the batch first, reaching the limit exactly at the end of a page would fetch another page only to discard it. next throws NoSuchElementException when the count is zero, as Iterator requires, and decrements only after an element has really been removed, so a failed fetch does not use up the allowance.

A getIter example shows the effect. Suppose pages hold 3 records and the limit is 5. The first page is consumed whole, the second supplies two records, and the count reaches zero with one surplus record left in the batch. The following hasNext answers false without a request. With a limit of 3, the second page is never requested at all, whereas the unlimited iterator asks for it on the fourth hasNext.

I do not try to shrink the page size for getIter and on-command. Those requests arrive already built by the caller, who probably sets the page size there, and overriding it from here would be surprising. Trimming the surplus locally is enough, because the cost is at most part of one page.

Start-next-end needs two small calculations. The number of records wanted is the smaller of the limit and the server's total, and that replaces the bare total in the condition that ends the iteration. The maximum for a limited run is what is still outstanding, further reduced by the batch size when one is given. A limited run therefore always sends a maximum, even when the batch size is null, since otherwise the server would choose how much to send.

The unlimited path must keep its exact requests. If the limit is NO_LIMIT, the maximum is computed as before: null for a null batch size, otherwise the smaller of batch size and total. I am tempted to request only the outstanding records there too, but that would change what existing callers send, and nobody needs it for this feature. With NO_LIMIT set to Long.MAX_VALUE, the wanted count collapses to the total, so the end condition gives the same answer as today.

The edges follow from this. A limit of zero means hasNext is false before any start request goes out, so there is nothing to end. A limit above the total behaves like a full run. An empty result gives a limited request a maximum of 0, which is already what a run with a batch size sends in that case. A negative limit fails immediately in the constructor with IllegalArgumentException, because it is nearly always an arithmetic slip in the caller, and quietly treating it as zero or as unlimited would hide it.

One thing I keep deliberately is the basis of the count. retrievedSoFar adds up the records the server reports, not list entries, and the limited run uses the same figure to decide when it is done. If a server reported five records but listed four, a limit of five would yield four, just as a full run can come up short today. If a server ignores the maximum and sends too much, the count in the base class still cuts the output at the limit.

For naming, I avoid more overloads of iterate. A third argument there already means batch size for start-next-end, so the same position meaning a limit for getIter would be a trap at the call site. iterateFirst and listFirst say what they do and leave overload resolution for the present calls alone. The list variants simply drain the iterators, and the start-next-end one passes no batch size, so the wanted records are requested together.

ZapiRunner delegates to iterate and list with their current signatures, and those stay as they are, so it keeps compiling and gets the same results. It does not offer the limit to its own callers yet. That is a thin delegation to add separately, and until then the capability is reachable only inside the package.

Tests should use a stubbed runner and pin the requests as well as the elements. For start-next-end with 100 records, batch size 40 and limit 50, I expect maxima of 40 and 10 and exactly one end request. For getIter I want a limit that falls on a page boundary and one that falls inside a page, each asserting the number of runs. Zero, negative and larger-than-total limits deserve a case each, along with an unlimited start-next-end run whose maxima remain 40, 40 and 40.

@@ -1,5 +1,6 @@
 package com.soltevo.autozapi.client;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.soltevo.common.zapi.annotation.APIRequest;
 import com.soltevo.common.zapi.annotation.GetIterAPIRequest;
@@ -15,6 +16,7 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -32,32 +34,52 @@
  * caller calls {@link java.util.Iterator} {@code hasNext()} or {@code next()} methods of the iterator returned by this
  * class, the iterator will ask the correct class to retrieve another batch every time the current batch has all its
  * elements consumed.  A batch is represented with an {@link java.util.Deque}.
+ * 
+ * An iteration may be limited to a number of elements.  Once the limit is reached the iterator is exhausted, no further
+ * batch is retrieved, and a start-next-end iteration is ended on the server without waiting for its remaining records.
  */
 class ZapiIteratorSupport {
     private static final Deque<?> EMPTY_DEQUE = new ArrayDeque<>(0);
+
+    // Larger than any int limit or record count, so it never cuts an iteration short.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     @NotThreadSafe
     private static abstract class ZapiIterator<R> implements Iterator<R> {
         protected final ZapiRunner zapiRunner;
         protected Deque<R> batch;
         protected String tag;
-
-        private ZapiIterator(ZapiRunner zapiRunner) {
+        // How many more elements may be handed out before the limit is reached.
+        private long remaining;
+
+        private ZapiIterator(ZapiRunner zapiRunner, long limit) {
+            Preconditions.checkArgument(limit >= 0, "limit must not be negative: %s", limit);
             this.zapiRunner = zapiRunner;
+            this.remaining = limit;
         }
 
         @Override
         public boolean hasNext() {
+            // Checked before the batch, so that reaching the limit at the end of a batch does not
+            // retrieve another one.
+            if (0 == remaining) {
+                return false;
+            }
             retrieveNextBatchIfNecessary();
             return !batch.isEmpty();
         }
 
         @Override
         public R next() {
+            if (0 == remaining) {
+                throw new NoSuchElementException();
+            }
             retrieveNextBatchIfNecessary();
-            // When nothing remains, remove() on the empty deque throws NoSuchElementException, as
-            // Iterator.next requires.
-            return batch.remove();
+            // When the batch is empty, remove() throws NoSuchElementException, as Iterator.next
+            // requires.
+            final R element = batch.remove();
+            remaining--;
+            return element;
         }
 
         private void retrieveNextBatchIfNecessary() {
@@ -81,8 +103,8 @@
     private static class GetIterStyleIterator<R> extends ZapiIterator<R> {
         private final GetIterAPIRequest<? extends GetIterAPIResponse, R> request;
 
-        private GetIterStyleIterator(ZapiRunner zapiRunner, GetIterAPIRequest<? extends GetIterAPIResponse, R> request) {
-            super(zapiRunner);
+        private GetIterStyleIterator(ZapiRunner zapiRunner, GetIterAPIRequest<? extends GetIterAPIResponse, R> request, long limit) {
+            super(zapiRunner, limit);
             this.request = request;
         }
 
@@ -101,8 +123,8 @@
     private static class OnCommandIterStyleIterator<R> extends ZapiIterator<R> {
         private final IterAPIRequest<? extends IterAPIResponse, R> request;
 
-        private OnCommandIterStyleIterator(ZapiRunner zapiRunner, IterAPIRequest<? extends IterAPIResponse, R> request) {
-            super(zapiRunner);
+        private OnCommandIterStyleIterator(ZapiRunner zapiRunner, IterAPIRequest<? extends IterAPIResponse, R> request, long limit) {
+            super(zapiRunner, limit);
             this.request = request;
         }
 
@@ -120,11 +142,28 @@
         private IterStartAPIResponse<?> startResponse;
         private int retrievedSoFar;
         private final Integer batchSize;
-
-        private StartNextEndStyleIterator(ZapiRunner zapiRunner, IterStartAPIRequest<? extends IterStartAPIResponse, R> request, Integer batchSize) {
-            super(zapiRunner);
+        private final long limit;
+
+        private StartNextEndStyleIterator(ZapiRunner zapiRunner, IterStartAPIRequest<? extends IterStartAPIResponse, R> request, Integer batchSize, long limit) {
+            super(zapiRunner, limit);
             this.startRequest = request;
             this.batchSize = batchSize;
+            this.limit = limit;
+        }
+
+        private long wantedRecords() {
+            return Math.min(limit, startResponse.getRecords().intValue());
+        }
+
+        private Integer nextMaximum() {
+            if (NO_LIMIT == limit) {
+                // limit the requested batch size to the total number of records
+                return null == batchSize ? null : Integer.valueOf(Math.min(batchSize.intValue(), startResponse.getRecords().intValue()));
+            }
+            // A limited iteration always states a maximum, so that the server does not send
+            // records beyond the limit.
+            final long outstanding = wantedRecords() - retrievedSoFar;
+            return Integer.valueOf((int) (null == batchSize ? outstanding : Math.min(batchSize.intValue(), outstanding)));
         }
 
         @Override
@@ -134,8 +173,7 @@
                 tag = startResponse.getTag();
             }
             final IterNextAPIRequest<?> iterNextRequest = startResponse.createIterNextRequest();
-            // limit the requested batch size to the total number of records
-            iterNextRequest.setMaximum(null == batchSize ? null : Integer.valueOf(Math.min(batchSize.intValue(), startResponse.getRecords().intValue())));
+            iterNextRequest.setMaximum(nextMaximum());
             final IterNextAPIResponse<APIRequest, R> nextResponse;
             try {
                 nextResponse = (IterNextAPIResponse<APIRequest, R>) zapiRunner.run(iterNextRequest);
@@ -149,7 +187,7 @@
             retrievedSoFar += nextResponse.getRecords();
             batch = null != nextResponse.getRecordList() ? new ArrayDeque<R>(nextResponse.getRecordList()) : (Deque<R>) EMPTY_DEQUE;
             // proactively end the iter to eliminate one call
-            if (retrievedSoFar >= startResponse.getRecords() || 0 == nextResponse.getRecords()) {
+            if (retrievedSoFar >= wantedRecords() || 0 == nextResponse.getRecords()) {
                 // note that this is proactively setting tag to null
                 closeQuietly();
             }
@@ -176,15 +214,49 @@
     }
 
     public <R> CloseableIterator<R> iterate(ZapiRunner zapiRunner, IterStartAPIRequest<? extends IterStartAPIResponse, R> iterStartAPIRequest, Integer batchSize) {
-        return new StartNextEndStyleIterator<>(zapiRunner, iterStartAPIRequest, batchSize);
+        return new StartNextEndStyleIterator<>(zapiRunner, iterStartAPIRequest, batchSize, NO_LIMIT);
     }
 
     public <R> Iterator<R> iterate(ZapiRunner zapiRunner, GetIterAPIRequest<? extends GetIterAPIResponse, R> getIterAPIRequest) {
-        return new GetIterStyleIterator<>(zapiRunner, getIterAPIRequest);
+        return new GetIterStyleIterator<>(zapiRunner, getIterAPIRequest, NO_LIMIT);
     }
 
     public <R> Iterator<R> iterate(ZapiRunner zapiRunner, IterAPIRequest<? extends IterAPIResponse, R> iterAPIRequest) {
-        return new OnCommandIterStyleIterator<>(zapiRunner, iterAPIRequest);
+        return new OnCommandIterStyleIterator<>(zapiRunner, iterAPIRequest, NO_LIMIT);
+    }
+
+    /**
+     * Iterates over at most {@code limit} elements.  The iteration is ended on the server as soon as that many records
+     * have been retrieved.
+     * 
+     * @param batchSize the most records to request at a time, or null to request all wanted records at once
+     * @param limit the most elements to return; zero sends no request at all
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public <R> CloseableIterator<R> iterateFirst(ZapiRunner zapiRunner, IterStartAPIRequest<? extends IterStartAPIResponse, R> iterStartAPIRequest, Integer batchSize, int limit) {
+        return new StartNextEndStyleIterator<>(zapiRunner, iterStartAPIRequest, batchSize, limit);
+    }
+
+    /**
+     * Iterates over at most {@code limit} elements.  The page size stays as set on the request; surplus elements of the
+     * last page are not returned.
+     * 
+     * @param limit the most elements to return; zero sends no request at all
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public <R> Iterator<R> iterateFirst(ZapiRunner zapiRunner, GetIterAPIRequest<? extends GetIterAPIResponse, R> getIterAPIRequest, int limit) {
+        return new GetIterStyleIterator<>(zapiRunner, getIterAPIRequest, limit);
+    }
+
+    /**
+     * Iterates over at most {@code limit} elements.  The page size stays as set on the request; surplus elements of the
+     * last page are not returned.
+     * 
+     * @param limit the most elements to return; zero sends no request at all
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public <R> Iterator<R> iterateFirst(ZapiRunner zapiRunner, IterAPIRequest<? extends IterAPIResponse, R> iterAPIRequest, int limit) {
+        return new OnCommandIterStyleIterator<>(zapiRunner, iterAPIRequest, limit);
     }
 
     public <R> List<R> list(ZapiRunner zapiRunner, IterStartAPIRequest<? extends IterStartAPIResponse, R> iterStartAPIRequest) {
@@ -200,4 +272,17 @@
     public <R> List<R> list(ZapiRunner zapiRunner, IterAPIRequest<? extends IterAPIResponse, R> iterAPIRequest) {
         return Lists.newArrayList(iterate(zapiRunner, iterAPIRequest));
     }
+
+    public <R> List<R> listFirst(ZapiRunner zapiRunner, IterStartAPIRequest<? extends IterStartAPIResponse, R> iterStartAPIRequest, int limit) {
+        // Without a batch size, all wanted records are requested in one batch.
+        return Lists.newArrayList(iterateFirst(zapiRunner, iterStartAPIRequest, null, limit));
+    }
+
+    public <R> List<R> listFirst(ZapiRunner zapiRunner, GetIterAPIRequest<? extends GetIterAPIResponse, R> getIterAPIRequest, int limit) {
+        return Lists.newArrayList(iterateFirst(zapiRunner, getIterAPIRequest, limit));
+    }
+
+    public <R> List<R> listFirst(ZapiRunner zapiRunner, IterAPIRequest<? extends IterAPIResponse, R> iterAPIRequest, int limit) {
+        return Lists.newArrayList(iterateFirst(zapiRunner, iterAPIRequest, limit));
+    }
 }
